The help screen always opens with every category collapsed, and other screens have no way to send a teacher straight to the relevant part of the FAQ. A screen about class groups, for example, cannot open help with the "班群" questions already visible. The user has to find and tap the category themselves. Callers should be able to name one category to open expanded and scrolled into view. A missing or out-of-range choice should leave the screen as it is today. A choice made at launch should not override what the user has opened or closed after rotating the device.

Today the activity builds its FAQ in `initview` from three parallel arrays. `titles` holds "作业", "班群" and "其他", and `questions` and `answers` are indexed by the same row. For each title it makes a `MineHelpItemInfo` whose children are `HelpQuestionInfo` pairs, fills `arrayList`, and hands that list to `HelpAdapter` on the `ExpandableListView`. Nothing ever calls `expandGroup`, and `setGroupIndicator(null)` only removes the arrow. So every launch shows three collapsed headers, and the intent that started the activity is never read. The one caller I know of, `MineFragment`, starts the screen with `AndroidUtils.gotoActivity(getActivity(), MineHelpActivity.class, true)`, which passes no extras.

What is missing is a way to enter the FAQ at a specific category. The natural key is the group position. The position of a group in the adapter is its index in `titles`, because `arrayList` is filled in `titles` order. The existing comment on `arrayList` already promises that order. I will use an int intent extra under a public constant, `EXTRA_GROUP`. The constant is public because other screens have to use that name to put the extra. I will also add a static `newIntent(Context, int)` so callers do not build the intent by hand. That needs imports for `android.content.Context` and `android.content.Intent`.

I considered matching on the title string instead of an index, for example passing "班群". That would tie callers to the Chinese display text, so a later rewording of a title would silently break the link. The index is already the contract inside the file, because `questions[i]` and `answers[i]` depend on it, so I use it.

Reading the extra uses `getIntent().getIntExtra(EXTRA_GROUP, NO_GROUP)`, with `NO_GROUP` set to -1. The check is `group < 0 || group >= arrayList.size()`, and either case returns without touching the list. `arrayList.size()` equals `titles.length` once the build loop finishes, and I check after `setAdapter`, so valid values are 0, 1 and 2. For a valid index I call `listView.expandGroup(group)` and then `listView.setSelectedGroup(group)`. That way the chosen header sits at the top of the list rather than just being expanded somewhere below.

Rotation needs care. `onCreate` runs again on recreation, and if I always expanded the requested group, a user who had collapsed it would see it reopen after a rotation. `ExpandableListView` keeps its expanded groups in its own saved state, and the view has an id, so the framework probably restores that state after `onCreate` returns. I only want the request applied on the first creation. So `onCreate` passes `savedInstanceState` into `initview`, which gains a `Bundle` parameter, and the request runs only when that bundle is null. `initview` is private and called only from `onCreate`, so changing its signature affects nothing outside the file.

Take the intent from `newIntent(context, 1)`. Today the extra would be ignored and all three headers would show collapsed. With the change, the "班群" group expands with its three questions, "1.怎么创建班群？" through "3.班群可以聊天吗？", and is scrolled to. With `newIntent(context, 3)`, 3 is not below `arrayList.size()`, which is 3, so the request is ignored and the screen looks exactly as it does now. The `MineFragment` path sends no extra, so `getIntExtra` returns -1 and nothing changes for it.

Opening a category is purely a view operation. I leave the `titles`, `questions` and `answers` arrays and the adapter construction alone, and I do not touch the order in which groups are added. The back arrow's `finish()` handler stays as it is.

The header comment says everything is built once in `initview` from in-code arrays. That is still true, but it should now mention that a caller may name a category through `EXTRA_GROUP` and that without it every group starts collapsed. Otherwise the comment misdescribes how the screen can be entered. The comment beside the new check explains why it is skipped on recreation.

A test should check three cases. Starting the activity with extra 0, 1 or 2 leaves exactly that group expanded. Starting it with -1, 3 or no extra leaves all groups collapsed. Recreating the activity after the user collapses the requested group keeps it collapsed. The existing `MineFragmentTest` only refers to the class itself, so it keeps compiling and behaving as before.

@@ -2,9 +2,13 @@
  * Builds a fixed help FAQ from in-code arrays and shows it in an ExpandableListView through
  * HelpAdapter. Each entry in titles becomes a group whose children pair one question with its
  * answer. Everything is built once in initview, with no network or preference access.
+ * A caller may name one category to open expanded through EXTRA_GROUP (see newIntent);
+ * without it every group starts collapsed.
  */
 package com.ralridor.susuan.teacher.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class MineHelpActivity extends BasicActivity {
+
+    /**
+     * Optional int extra: index into titles of the category to open expanded on arrival.
+     */
+    public static final String EXTRA_GROUP = "extra_help_group";
+    private static final int NO_GROUP = -1;
 
     private ImageView leftImg;
     private TextView titleTv;
@@ -51,15 +61,25 @@
      */
     private ArrayList<MineHelpItemInfo> arrayList = new ArrayList<MineHelpItemInfo>();
 
+    /**
+     * Builds an intent that opens the help screen with the given category already expanded.
+     * An index outside titles is ignored and the screen opens with every category collapsed.
+     */
+    public static Intent newIntent(Context context, int groupIndex) {
+        Intent intent = new Intent(context, MineHelpActivity.class);
+        intent.putExtra(EXTRA_GROUP, groupIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_help);
 
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         leftImg= findViewById(R.id.img_left);
         titleTv= findViewById(R.id.tv_title);
         titleTv.setText("帮助");
@@ -87,6 +107,12 @@
         adapter = new HelpAdapter(this,MineHelpActivity.this,arrayList);
         listView.setAdapter(adapter);
 
+        // A recreated activity gets its expanded groups back from the list view's own saved
+        // state, so the requested category is only opened on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedGroup();
+        }
+
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Expands and scrolls to the category passed in EXTRA_GROUP, if any. Without the extra, or
+     * with an index outside titles, nothing is expanded.
+     */
+    private void openRequestedGroup() {
+        int group = getIntent().getIntExtra(EXTRA_GROUP, NO_GROUP);
+        if (group < 0 || group >= arrayList.size()) {
+            return;
+        }
+        listView.expandGroup(group);
+        listView.setSelectedGroup(group);
+    }
 }
